The list keeps its header, empty and footer rows right only when the whole content is handed over again. Removing the last content row leaves a header and footer with nothing between them, and a header or footer registered after content has been set stays invisible until the next full update. There is also no way to add rows at the end without replacing everything, and each removal redraws the whole list. Rows should be addable and removable individually, with late headers and footers appearing at once. Removal should prefer the row at the given position. Existing callers must keep working.

The order of rows in data is decided in one place, updateData. It clears data, puts the header rows in front when there is content, puts an empty marker in when there is none, adds the footer rows and calls notifyDataSetChanged. Everything else that touches the list works around that rule without applying it, and that is the cause of all the symptoms here.

removeData is the clearest case. It calls data.remove(d), ignores pos completely and then calls notifyDataSetChanged. Take a list with a header, one content row A and a footer, so data holds header, A, footer. Calling removeData(A, 1) leaves header, footer. Handing updateData an empty list would have produced the empty marker followed by the footer and no header. The same situation, no content, looks different depending on how the list got there.

Registration has the matching gap. addHeaderView and addFooterView record the resource and add a marker to headerDataList or footDataList, but neither touches data. The comment on updateData admits it: a header registered after the last call has no effect until it is called again. If data is A, B and a footer is registered now, data remains A, B and nobody is notified. InfoAdapter and MemoryAdapter both call addFooterView(), probably while they are being set up, in which case data is still empty and they never meet this.

I want each single-row operation to end in the layout updateData would have built. The simplest way would be to keep the content in a second list and rebuild data after every change. I decide against it because data is a public var: subclasses probably index it directly with the position they are bound with, and some code may change it. A second list would go stale the moment that happens. Deriving the answer from data itself keeps one source of truth.

For that I need to tell content from markers inside data. Looking at the type code is tempting, but T is a nullable BaseData, so a null entry has no type to read, and a subclass item might carry a code I do not expect. Identity is exact: a row is a marker when it is the very object held in headerDataList or footDataList, or the empty marker. The first two already persist as objects; the empty one is created anew on each updateData call without content, so it becomes one kept instance. Anything else counts as content, whatever its type.

With that test, removal becomes precise. I use pos when it lies inside data and the row there equals d, and otherwise fall back to indexOf(d), which finds the same first match that data.remove(d) takes today. This matters when two rows are equal: with A, B, A and a call of removeData(A, 2), the present code takes out index 0 and leaves B, A, whereas the new code takes out index 2 and leaves A, B. A caller whose pos counts only content rows and points at a different item still gets its item removed through the fallback.

After the removal, if content is left, I send notifyItemRemoved for that index, then notifyItemRangeChanged from the index to the end. The second call is easy to forget. onBindHolder receives a plain position, and a subclass may well capture it in a click listener; today's full refresh rebinds every row and hides that. Without the range change, a row behind the removed one would keep the old number and the next click could act on its neighbour. Rows in front of the index keep their positions and need no rebinding.

If no content is left, I go through updateData with an empty list. In the example above that gives the empty marker followed by the footer, with the header gone, exactly what an explicit empty update gives. A full refresh is acceptable there because the visible list changes almost entirely anyway.

When d is not in data at all, the present code changes nothing but still refreshes. I keep that refresh. It looks useless, but a caller could have taken the row out of data itself and rely on the call for the notification, and returning silently would leave the RecyclerView with a stale item count.

Adding rows at the end needs a new entry point, since updateData replaces everything. New rows go right after the last content row, which places them in front of any footer. With header, A, footer and a new row C, the insertion index is 2 and data becomes header, A, C, footer. Only the footer moves, and footers are never bound, so a range insertion is enough. If there is no content yet, whether data is empty or shows the empty marker, the call hands over to updateData, which drops the marker and brings the header in. An empty addition does nothing. I copy the incoming rows first, since updateData wants an ArrayList and since a caller may pass in a list it goes on changing.

Registration then follows the same conditions as updateData. A footer is placed at the end as soon as data holds anything, including the empty marker, because updateData adds it in both cases. A header goes to the front only when there is content; while the empty marker shows, it waits for the first content row. For data A, B a late header gives header, A, B, with an insertion at 0 and a rebind of the two rows from index 1, because both have moved. With data still empty, neither registration puts anything in the list, so a list that has never been filled stays blank as it does now. The check that accepts only the first resource stays in place.

I leave updateData on notifyDataSetChanged and do not compute differences there. That would need a notion of when two items show the same contents, and equality is not safe for it: an item changed in place and handed over again would compare equal to itself and never be redrawn.

One thing has to be checked elsewhere. Targeted notifications assume that the RecyclerView already knows about earlier changes, while a full refresh forgives unannounced ones. If any subclass edits data directly without notifying and then calls removeData, it needs its own notification. I think this is unlikely, but data is public, so a search for writes to it is worthwhile.

Tests should pin the contents of data and the notifications sent: removal of the only content row with a header and footer, removal of the second of two equal rows by position, removal with a wrong position, and removal of an absent item. They should also cover adding to an unfilled list, to one showing the empty marker and to one with a footer, and registering a header and footer before content, with content and with the empty marker showing. The comments that describe registration as something done beforehand have to change too, since that is no longer required.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView list whose items carry a type code from BaseData, mixing optional header
- * and footer rows with a subclass's content rows. Callers register a header or footer first, then
- * pass content through updateData, which rebuilds data with headers in front and footers at the
- * end, or with a single empty marker in place of content when there is none. getItemViewType reads
+ * and footer rows with a subclass's content rows. Callers may register a header or footer before or
+ * after passing content through updateData, which rebuilds data with headers in front and footers at
+ * the end, or with a single empty marker in place of content when there is none. appendContent and
+ * removeData change only the rows concerned and keep to that same layout. getItemViewType reads
  * each item's type, onCreateViewHolder picks a layout for it, and only content rows reach the
  * subclass through onCreateHolder and onBindHolder.
  */
@@ -20,8 +21,11 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**集合数据*/
     var data: ArrayList<T> = ArrayList()
+    /**Stands in data in place of the content while there is none*/
+    private val emptyRow: T = BaseData(BaseData.EMPTY) as T
     /**
-     * Marker rows that updateData copies into data; each list gets at most one entry because
+     * Marker rows that are copied into data around the content and told apart from it by identity,
+     * see isMarkerRow; each list gets at most one entry because
      * addHeaderView and addFooterView only act while their resource is still -1.
      */
     private val footDataList: ArrayList<T> = ArrayList()
@@ -32,8 +36,8 @@
 
     /**
      * Headers are added only when newData is non-empty, so an empty list shows the empty marker
-     * followed by any footer; registering a header after the last call has no effect until this is
-     * called again.
+     * followed by any footer; a header registered while the empty marker shows waits for the first
+     * content row.
      */
     fun updateData(newData:ArrayList<T>){
         data.clear()
@@ -41,14 +45,51 @@
             if (headerDataList.size > 0)
                 data.addAll(0,headerDataList)
             data.addAll(newData)
-        } else data.add(BaseData(BaseData.EMPTY) as T)
+        } else data.add(emptyRow)
         if (footDataList.size > 0)
             data.addAll(footDataList)
         notifyDataSetChanged()
     }
+
+    /**
+     * Adds rows behind the present content and in front of any footer. Without content so far this
+     * equals updateData, so the empty marker goes away and a registered header appears.
+     */
+    fun appendContent(newData: List<T>){
+        if (newData.isEmpty()) return
+        val rows = ArrayList(newData)
+        if (hasContent()) {
+            val start = data.indexOfLast { !isMarkerRow(it) } + 1
+            data.addAll(start, rows)
+            notifyItemRangeInserted(start, rows.size)
+        } else updateData(rows)
+    }
+
+    /**
+     * Removes one row equal to d: the one at pos, an index into data, when it matches, otherwise
+     * the first match. Removing the last content row leaves the list as updateData does for an
+     * empty one. Without a match data stays as it is and the list is only refreshed.
+     */
     fun removeData(d: T,pos:Int){
-        data.remove(d)
-        notifyDataSetChanged()
+        val index = if (pos in data.indices && data[pos] == d) pos else data.indexOf(d)
+        if (index < 0) {
+            notifyDataSetChanged()
+            return
+        }
+        data.removeAt(index)
+        if (hasContent()) {
+            notifyItemRemoved(index)
+            // the rows behind have moved up and must learn their new position
+            notifyItemRangeChanged(index, data.size - index)
+        } else updateData(ArrayList())
+    }
+
+    private fun hasContent(): Boolean {
+        return data.any { !isMarkerRow(it) }
+    }
+
+    private fun isMarkerRow(row: T): Boolean {
+        return row === emptyRow || headerDataList.any { it === row } || footDataList.any { it === row }
     }
 
     override fun getItemCount(): Int {
@@ -93,7 +134,8 @@
 
     /**
      * Header, footer and empty rows use static layouts and are never bound; positions passed to
-     * onBindHolder index data, so they count any header rows in front of the content.
+     * onBindHolder index data, so they count any header rows in front of the content. Content rows
+     * that move because of removeData or addHeaderView are bound again with their new position.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HeaderViewHolder || holder is FooterViewHolder || holder is EmptyViewHolder) return
@@ -110,6 +152,12 @@
         if (headerResource < 0) {
             headerResource = headerId
             headerDataList.add(0,BaseData(BaseData.HEADER_TYPE) as T)
+            if (hasContent()) {
+                val count = headerDataList.size
+                data.addAll(0,headerDataList)
+                notifyItemRangeInserted(0, count)
+                notifyItemRangeChanged(count, data.size - count)
+            }
         }
     }
 
@@ -117,6 +165,11 @@
         if (footerResource < 0) {
             footerResource = footId
             footDataList.add(BaseData(BaseData.FOOTER_TYPE) as T)
+            if (data.size > 0) {
+                val start = data.size
+                data.addAll(footDataList)
+                notifyItemRangeInserted(start, footDataList.size)
+            }
         }
     }
     fun addFooterView(){
